The sample card can only animate one way. Once it has collapsed and slid sideways, the only way back is `reset()`, which snaps every property back in a single frame. The screen that shows the card has no smooth way to bring it back.

`reset()` also leaves a running collapse alone. That collapse keeps writing its values after the reset. When it ends it marks the card as played, hides the triangle and reports `onAnimationFinished`, all against a card that was just reset.

Wanted: a public, animated way to expand the card back to its starting form, with an optional completion callback. Any animation still in flight should be stopped cleanly when the card is reset or reversed.

Today `startAnimation` builds one `AnimatorSet` of five children. The card moves from translationX 0 to `diff`, `tryText` fades from 1 to 0 and `titleText` fades from 0 to 1. The image width goes from 123dp to 67dp, and the close margins are scaled by a ratio running from 1 to 0. All five share 750ms and a linear interpolator. When the set ends, `isAnimating` becomes true, the triangle turns INVISIBLE and `onAnimationFinished` fires. `reset()` undoes this instantly: it writes alpha 1 and 0, width 123dp, margins 20dp, translationX 0, makes the triangle VISIBLE and clears the flag. There is nothing in between, so a caller that wants the card to grow back has only the jump.

The second gap sits inside `reset()` itself. It calls `clearAnimation()`, but that only stops a view `Animation`. It does not touch an `Animator`. If `reset()` runs while `animatorSet` is still running, the set keeps going. Take density 3 and `diff` 382, and call reset at the 375ms mark. At that point translationX is about 191, the width is about 285px and a 60px top margin is 30px. Reset writes 0, 369px and 60px. On the very next frame the set writes roughly its halfway values again and carries on to 382, 201px and 0. At the end it sets `isAnimating` to true, so the card has visibly collapsed after a reset and `startAnimation` is blocked again. The calling activity probably treats that `onAnimationFinished` as a real finish.

I want a public expand method that plays the collapse backwards. It takes a nullable `Runnable` to run when the expansion completes. I am deliberately not adding a method to `SampleListener`. The screen that uses this view implements that interface anonymously with exactly three methods, and a fourth abstract method would break it. A callback parameter keeps the listener contract as it is and lets the one caller that cares opt in.

The expansion should start from wherever the card is, not from the fully collapsed values. If it always ran from `diff`, 67dp, alpha 0 and zero margins, then reversing halfway through a collapse would first jump to the collapsed form. So each child reads its starting value at the moment the set is built: `getTranslationX()`, the two current alphas, the current layout width and the current close margins. It animates from those to 0, alpha 1 and 0, 123dp and 20dp, which are the same targets `reset()` writes. Reversing from the midpoint example therefore moves translationX from 191 to 0, width from 285px to 369px and the top margin from 30px to 60px. Reversing from the fully collapsed state moves translationX from 382 to 0 and width from 201px to 369px. Both take the same 750ms with a linear interpolator. I keep the duration fixed rather than scaling it with the remaining distance. That matches how the collapse behaves, and a short reversal simply runs slower, which is fine for a card of this size.

For the width, the layout param may not be a pixel value the first time. If the layout declares wrap_content or match_parent and neither `reset()` nor the collapse has run, it is negative. In that case I fall back to 123dp as the starting width, which is where the collapse would have started anyway. For the margins I cannot reuse the ratio trick from the collapse, because the target is not zero. Instead a float runs from 0 to 1, and each frame interpolates linearly between the captured start margins and 20dp. The start margins are captured once before the set starts, for the same reason the collapse captures them: nothing compounds from frame to frame.

Both directions write the same layout params, so I pull the two writes into small private helpers: one sets the image width and one sets both close margins. The collapse's update listeners then call these helpers instead of repeating the get, set and reassign steps. The helper for the width keeps the existing null check on `sampleImage`. The collapse behaves exactly as before. The same values reach the same params, and the noise calls in those listeners stay where they are.

Cancellation is the delicate part. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. Without care, the collapse's end handler would still set `isAnimating`, hide the triangle and report `onAnimationFinished` whenever it is cancelled. So each set's listener gets its own `canceled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. A field on the anonymous listener is simpler than a flag on the view. Each started set has its own listener instance, so a stale cancel cannot leak into the next run.

With that in place, `reset()` cancels both sets before restoring properties, so the values it writes are final. The expand method cancels a running collapse before it reads the current values, so the collapse cannot write another frame under it. In the other direction, `startAnimation` gains a second early return while the expansion is running, in the same style as its existing check on `animatorSet`. Without it, the collapse would build its children from fixed starting values and fight the expansion over the same properties. The expand method ignores a second call while an expansion is running, and it returns when the view is not VISIBLE, mirroring the collapse.

The triangle is made VISIBLE at the start of the expansion rather than at its end. The collapse hides it only after the card has finished shrinking, so showing it as the card starts to grow is the mirror image. Because it was made INVISIBLE and not GONE, bringing it back does not shift the layout.

When the expansion ends without being cancelled, it clears `isAnimating` so `startAnimation` can play again, then runs the callback if one was given. That makes the flag's doc comment wrong: it says the flag is cleared only by `reset()` or `setAnimating`. I am updating it, along with the doc comments on `reset()` and `startAnimation` that describe when they act. The new set gets its own field next to `animatorSet`, so the existing `isRunning()` check and the cancellation both have something to look at.

There are two changes a caller would notice. First, `reset()` during a collapse now really stops it: the card stays in its reset form, `isAnimating` stays false, the triangle stays visible and `onAnimationFinished` is not called for that interrupted run. A collapse that is left alone still ends exactly as before. Second, `startAnimation` now also refuses while an expansion is playing. The calls the activity already makes keep working: `getDiff`, `getResId`, `setSampleImg`, `setListener`, `startAnimation` and `reset` do not change their signatures or results.

Edge cases I have considered: expanding a card that never collapsed animates from the current values to the same values, so nothing moves and the callback still fires after 750ms. Expanding while hidden does nothing, just as collapsing does. Calling `reset()` mid-expansion cancels it without running the callback, and the flag ends up false from `reset()` itself.

A test should pin down four things. First, a full collapse followed by the expansion leaves translationX 0, width 123dp, margins 20dp, the two alphas at 1 and 0, a visible triangle and `isAnimating` false, and runs the callback once. Second, `reset()` during a collapse leaves the reset values after the set would have ended, and `onAnimationFinished` is never invoked. Third, expanding mid-collapse starts from the intermediate values rather than jumping. Fourth, `startAnimation` is ignored while an expansion runs.

@@ -42,8 +42,9 @@
 public class SignInSampleView extends FrameLayout {
 
     /**
-     * Set to true only when the animator set ends, and cleared by reset() or setAnimating, so once
-     * the collapse has played, startAnimation does nothing until reset() runs.
+     * Set to true only when the collapse set ends without being cancelled, and cleared by reset(),
+     * setAnimating or a completed expansion, so once the collapse has played, startAnimation does
+     * nothing until the card is reset or expanded again.
      */
     private boolean isAnimating = false;
     private ImageView triangleImage;
@@ -59,6 +60,10 @@
     private TextView tryText;
     private SampleListener listener;
     private AnimatorSet animatorSet;
+    /**
+     * Set that plays the collapse in reverse. It stays null until the first expansion.
+     */
+    private AnimatorSet expandAnimatorSet;
     /**
      * Drawable shown by sampleImage. It is set to a default in the constructor and replaced by
      * setSampleImg.
@@ -188,9 +193,16 @@
     /**
      * Restores every property that startAnimation changes: the text alphas, the 123dp image width,
      * the 20dp close margins, translationX 0 and the visible triangle. Clearing isAnimating lets
-     * startAnimation run again.
+     * startAnimation run again. A collapse or expansion still playing is cancelled first, so it
+     * writes no further frames and its end callbacks do not run.
      */
     public void reset() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+        }
         clearAnimation();
         tickLong(-308061924, 0.73182046F);
         tryText.setAlpha(1.0f);
@@ -214,14 +226,17 @@
     }
 
     /**
-     * Plays only when the view is VISIBLE, no earlier set is still running and isAnimating is
-     * false; otherwise it returns without changes.
+     * Plays only when the view is VISIBLE, no earlier collapse or expansion is still running and
+     * isAnimating is false; otherwise it returns without changes.
      */
     public void startAnimation() {
         int visibility = getVisibility();
         if (visibility != View.VISIBLE) return;
         tickLong(1593271281, 0.6275804F);
         if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        if (expandAnimatorSet != null && expandAnimatorSet.isRunning()) {
             return;
         }
 
@@ -252,12 +267,8 @@
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 int width = (int) valueAnimator.getAnimatedValue();
 
-                if (sampleImage != null) {
-                    pickScale(0.6040133F, -7134077582748809891L);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    params.width = width;
-                    sampleImage.setLayoutParams(params);
-                }
+                pickScale(0.6040133F, -7134077582748809891L);
+                applyImageWidth(width);
                 pickScale(0.4843859F, 7733708431540477191L);
             }
 
@@ -278,11 +289,8 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 float ratio = (float) valueAnimator.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
                 pickTick();
-                params.topMargin = (int) (topMargin * ratio);
-                params.rightMargin = (int) (rightMargin * ratio);
-                closeButton.setLayoutParams(params);
+                applyCloseMargins((int) (topMargin * ratio), (int) (rightMargin * ratio));
             }
 
             public static long pickOffset(int count, float value, long seed, int index) {
@@ -310,10 +318,22 @@
         animatorSet.playTogether(objectAnimatorTry, objectAnimatorTitle, valueAnimatorWidth, objectAnimatorMove, closeValueAnimator);
         tickLong(-1173987826, 0.31129962F);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From here on, startAnimation does nothing until reset(). The triangle is made
-                // INVISIBLE, not GONE, so it keeps its space in the layout.
+                // A collapse cancelled by reset() or an expansion leaves flag, triangle and
+                // listener alone.
+                if (canceled) {
+                    return;
+                }
+                // From here on, startAnimation does nothing until reset() or an expansion. The
+                // triangle is made INVISIBLE, not GONE, so it keeps its space in the layout.
                 isAnimating = true;
                 pickDelay();
                 if (triangleImage != null) {
@@ -339,6 +359,90 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays the collapse in reverse over 750ms, from the card's current translation, alphas,
+     * image width and close margins back to the form reset() restores. A running collapse is
+     * cancelled and reversed from where it stands. When the expansion completes, isAnimating is
+     * cleared and onFinished runs if given. It does nothing unless the view is VISIBLE, and while
+     * an expansion is already running.
+     */
+    public void startExpandAnimation(@Nullable Runnable onFinished) {
+        if (getVisibility() != View.VISIBLE) return;
+        if (expandAnimatorSet != null && expandAnimatorSet.isRunning()) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        triangleImage.setVisibility(VISIBLE);
+
+        ObjectAnimator moveBack = ObjectAnimator.ofFloat(SignInSampleView.this, "translationX", getTranslationX(), 0);
+        ObjectAnimator tryBack = ObjectAnimator.ofFloat(tryText, "alpha", tryText.getAlpha(), 1.0f);
+        ObjectAnimator titleBack = ObjectAnimator.ofFloat(titleText, "alpha", titleText.getAlpha(), 0.0f);
+        int currentWidth = sampleImage.getLayoutParams().width;
+        int startWidth = currentWidth > 0 ? currentWidth : SizeUtils.dp2px(123);
+        ValueAnimator widthBack = ValueAnimator.ofInt(startWidth, SizeUtils.dp2px(123));
+        widthBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                applyImageWidth((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        int fromTop = closeParams.topMargin;
+        int fromRight = closeParams.rightMargin;
+        int toMargin = SizeUtils.dp2px(20);
+        ValueAnimator marginBack = ValueAnimator.ofFloat(0.0f, 1.0f);
+        marginBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                applyCloseMargins((int) (fromTop + (toMargin - fromTop) * fraction),
+                        (int) (fromRight + (toMargin - fromRight) * fraction));
+            }
+        });
+        expandAnimatorSet = new AnimatorSet();
+        expandAnimatorSet.setDuration(750);
+        expandAnimatorSet.setInterpolator(new LinearInterpolator());
+        expandAnimatorSet.playTogether(tryBack, titleBack, widthBack, moveBack, marginBack);
+        expandAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                isAnimating = false;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        expandAnimatorSet.start();
+    }
+
+    private void applyImageWidth(int width) {
+        if (sampleImage == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        params.width = width;
+        sampleImage.setLayoutParams(params);
+    }
+
+    private void applyCloseMargins(int topMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        closeButton.setLayoutParams(params);
+    }
+
     public static ImageView getTriangleImage(SignInSampleView view) {
         return view.triangleImage;
     }
